The step in MailCodeParser that turns six decoded blocks into the compact code is written out longhand. The leading and trailing digits follow a simple rule based on where a track pattern sits in the table, yet twenty separate cases spell that rule out, so one mistyped digit would be easy to miss. match and isValid also each repeat the same block count and pattern checks, which can drift apart. Please rework this so that each rule is stated once and the significance of the table order is documented. Accepted codes, rejected codes and returned values must stay exactly as they are.

buildPattern has two strings in hand by the time it reaches the large switch: track, which names the pattern of A and B tracks, and numbers, which holds the kept digits. The only thing left to settle is which digit goes in front and which goes behind. The switch does that by looking track up in PATTERNS and giving each of the twenty positions its own case, each with its own concatAll call and its own pair of literals.

The comment above the switch already states the rule those cases follow: index parity sets the leading digit and index / 2 sets the trailing one. Going through the cases confirms it. Cases 0 and 1 give trailing "0" with leading "0" and "1", cases 2 and 3 give trailing "1" with the same two leading digits, and so on up to 18 and 19 with trailing "9". The rule therefore exists twice, once as prose and once as forty literals, and only the literals take effect.

That is the weakness I want to remove. If someone mistypes one literal, the method still compiles, still returns a string of the right shape, and is wrong for a single track pattern only. A reviewer has to compare twenty near-identical blocks to notice. Computing both digits from the index leaves one expression to check, and the comment then describes the code directly.

The second repetition sits in the two entry points. match and isValid both reduce the values with mod100All, both insist on exactly six of them, both call buildPattern, and both reject a null or empty answer. The comment in isValid even says that it follows the same steps as match. Nothing enforces that, so a change to the acceptance conditions in one method could easily miss the other, and the quick check would then disagree with the full match.

I considered having isValid call match and test for null. That does not fit well: match also needs a symbology type and options, and it leaves out check digit resolution when options.depth is 2, whereas isValid always requires it. The reverse, match calling isValid first, would run the resolution an extra time and would wrongly impose it at depth 2. The checks that are truly common end once the compact code is known, so that is where I draw the line: a private readCompactCode takes the reduced values and returns the code or null.

The reduction itself stays in the two callers. match passes the reduced digits on to the MatchResult constructor, so it needs that array for itself; if the helper did the reduction, it would have to hand back two things. Keeping mod100All outside makes the helper's contract simple: reduced values go in, a compact code or null comes out.

For the digits, a pair of lookup arrays indexed by pattern position would also replace the switch, but it would merely move the forty literals into a table and keep the same chance of a typo. Another idea is to store just ten patterns and derive each mirror by swapping A and B. That would shorten PATTERNS, but it needs new mirroring code and a second lookup, and it changes a table that is correct and readable today. I leave the entries and their order alone and do the arithmetic on the index that indexOf already returns.

Because the arithmetic depends on that order, the comment on PATTERNS has to say so. At present it reads only "Allowed track patterns", which suggests a plain set that could be sorted or regrouped. Under the switch a reordering would already have been harmful, since the case numbers are positions too, so the dependency is not new. The comment will say that entries 2n and 2n + 1 share trailing digit n, and that the leading digit is 0 for the even entry and 1 for the odd one.

The example in the existing comment makes a good trace. Track "ABABAB" is at index 15 and numbers is "325709". Today case 15 joins "1", "325709" and "7" into "13257097". With the computed form, 15 % 2 is 1 and 15 / 2 is 7 in integer division, so the same three pieces are joined and the same string comes out. An even entry works just as well: "BBAABA" is at index 4, so with numbers "123456" case 4 gives "01234562", and 4 % 2 = 0 with 4 / 2 = 2 gives "01234562" again.

The unknown pattern needs some care. The default branch currently returns null for every index outside 0 to 19, whatever value indexOf uses to report a miss. That value is probably -1, but I do not want the result to depend on it, so the range test rejects both a negative index and one above 19 before any arithmetic happens. Without that test, -1 would produce a leading digit of -1 and a malformed string in place of null. For "AAAAAA", which is not in the table, buildPattern still returns null, match still returns null and isValid still returns false.

To turn the two small integers into text I use CharStringUtils.format with "D1". Both values lie in single-digit range once the bounds check has passed, 0 or 1 for the parity and 0 to 9 for the half, so each yields exactly one character. The joining stays with StringUtils.concatAll, as in every case today, and the local result variable with its empty initial value is no longer needed.

In match, the MatchResult is currently created before buildPattern runs, so it is built and thrown away when the pattern is not listed. With the helper returning first, I create it only once there is a code to work with. It still receives the same constant and the same reduced digits, and everything after it reads as before. I am assuming that the constructor only stores its arguments, which is probably true but worth a quick check. The helper keeps the null-or-empty test on buildPattern's answer, because that method is protected and its contract is checked that way in both places now.

Nothing changes for callers. The decoder registers a parser in a list, keeps another one in a field and relies on isValid returning a boolean for a candidate, and all of that keeps its signatures and answers. buildPattern also keeps its signature and its null result, so anything that uses or overrides it within the package is unaffected.

A test should run all twenty listed patterns through buildPattern with fixed kept digits and compare each result with the full expected string, written out literally so that the test does not repeat the same arithmetic. It should also pin null for an unlisted pattern, and check that match and isValid both turn down five values and seven values. Finally, a case at depth 2 should confirm that match still accepts a listed pattern without resolving a check digit, since that is the one place where the two entry points are meant to differ.

@@ -11,7 +11,8 @@
  * Class performs matching of 4-state data
  */
 class MailCodeParser extends ResolverBase {
-    // Allowed track patterns
+    // Allowed track patterns. The order carries meaning: entries 2n and 2n + 1 share trailing
+    // digit n, and the leading digit is 0 for the even entry and 1 for the odd one.
     private static final StringSwitchMap PATTERNS = new StringSwitchMap("BBBAAA", "AAABBB", "BBABAA", "AABABB", "BBAABA", "AABBAB", "BBAAAB", "AABBBA", "BABBAA", "ABAABB", "BAABBA", "ABBAAB", "BAAABB", "ABBBAA", "BABABA", "ABABAB", "BABAAB", "ABABBA", "BAABAB", "ABBABA");
 
     /**
@@ -36,16 +37,11 @@
     public MatchResult match(Integer[] digits, BarCodeTypeBase type, DecodeOptions options) {
         // Step 0: normalise to 2 digits
         digits = mod100All(digits);
-        // Exactly six block values are required; mod100All does not change the count.
-        if (digits.length != 6)
+        // Step 1: get the compact code
+        String tracks = readCompactCode(digits);
+        if (null == tracks)
             return null;
         MatchResult result = new MatchResult(CodeConstants.FOUR_STATE, digits);
-        // Step 1: get patterns and bytes
-        String tracks = buildPattern(digits);
-        // buildPattern returns null for a track pattern that is not listed, and this test rejects
-        // that case too.
-        if (StringUtils.isNullOrEmpty(tracks))
-            return null;
         // Step 2: restore number, resolve check digit and return
         String attempt = expandCode(tracks);
         // Depth 2 skips check-digit resolution, so suffix and level keep their defaults.
@@ -78,11 +74,9 @@
         digits = mod100All(digits);
         // This follows the same steps as match but always requires the check digit, whatever
         // options.depth is.
-        if (digits.length != 6)
-            return false;
-        // Step 1: get patterns and bytes
-        String tracks = buildPattern(digits);
-        if (StringUtils.isNullOrEmpty(tracks))
+        // Step 1: get the compact code
+        String tracks = readCompactCode(digits);
+        if (null == tracks)
             return false;
         // Step 2: restore number, resolve check digit and return
         String attempt = expandCode(tracks);
@@ -158,6 +152,21 @@
         }
         parts.appendChar(crc);
         return parts.toString();
+    }
+
+    /**
+     * Reads the compact code from values that are already reduced modulo 100.
+     *
+     * @param digits Reduced block values.
+     * @return The compact code, or <c>null</c> when the blocks cannot form one.
+     */
+    private String readCompactCode(Integer[] digits) {
+        // Exactly six block values are required; mod100All does not change the count.
+        if (digits.length != 6)
+            return null;
+        String tracks = buildPattern(digits);
+        // buildPattern returns null for a track pattern that is not listed.
+        return StringUtils.isNullOrEmpty(tracks) ? null : tracks;
     }
 
     /**
@@ -186,76 +195,17 @@
         }
         String track = patterns.toString();
         String numbers = sum5.toString();
-        String result = "";
+        int index = PATTERNS.indexOf(track);
+        // Only the twenty listed patterns are known
+        if (index < 0 || index > 19)
+            return null;
         // Each listed pattern has three A tracks and three B tracks, and each odd index is the A/B
         // mirror of the even index before it. Index parity sets the leading digit and index / 2
         // sets the trailing one. "ABABAB" is index 15, so the example gives "1" + "325709" + "7" =
         // "13257097".
-        switch (PATTERNS.indexOf(track)) {
-            case 0:
-                result = StringUtils.concatAll(new String[] {"0", numbers, "0"});
-                break;
-            case 1:
-                result = StringUtils.concatAll(new String[] {"1", numbers, "0"});
-                break;
-            case 2:
-                result = StringUtils.concatAll(new String[] {"0", numbers, "1"});
-                break;
-            case 3:
-                result = StringUtils.concatAll(new String[] {"1", numbers, "1"});
-                break;
-            case 4:
-                result = StringUtils.concatAll(new String[] {"0", numbers, "2"});
-                break;
-            case 5:
-                result = StringUtils.concatAll(new String[] {"1", numbers, "2"});
-                break;
-            case 6:
-                result = StringUtils.concatAll(new String[] {"0", numbers, "3"});
-                break;
-            case 7:
-                result = StringUtils.concatAll(new String[] {"1", numbers, "3"});
-                break;
-            case 8:
-                result = StringUtils.concatAll(new String[] {"0", numbers, "4"});
-                break;
-            case 9:
-                result = StringUtils.concatAll(new String[] {"1", numbers, "4"});
-                break;
-            case 10:
-                result = StringUtils.concatAll(new String[] {"0", numbers, "5"});
-                break;
-            case 11:
-                result = StringUtils.concatAll(new String[] {"1", numbers, "5"});
-                break;
-            case 12:
-                result = StringUtils.concatAll(new String[] {"0", numbers, "6"});
-                break;
-            case 13:
-                result = StringUtils.concatAll(new String[] {"1", numbers, "6"});
-                break;
-            case 14:
-                result = StringUtils.concatAll(new String[] {"0", numbers, "7"});
-                break;
-            case 15:
-                result = StringUtils.concatAll(new String[] {"1", numbers, "7"});
-                break;
-            case 16:
-                result = StringUtils.concatAll(new String[] {"0", numbers, "8"});
-                break;
-            case 17:
-                result = StringUtils.concatAll(new String[] {"1", numbers, "8"});
-                break;
-            case 18:
-                result = StringUtils.concatAll(new String[] {"0", numbers, "9"});
-                break;
-            case 19:
-                result = StringUtils.concatAll(new String[] {"1", numbers, "9"});
-                break;
-            default:
-                return null;
-        }
-        return result;
+        String leading = CharStringUtils.format(index % 2, "D1");
+        String trailing = CharStringUtils.format(index / 2, "D1");
+        return StringUtils.concatAll(new String[] {leading, numbers, trailing});
     }
 
     /**
